Some live-setting requests can reach the server incomplete. apptStoreBroadCast takes a roomId, but the body it posts never contains it, so the server cannot tell which room the caller meant. In addition, when any of the calls that build their own JSON body fails partway through, the failure is only printed and whatever was packed so far is posted anyway. The appointment request should carry roomId under that name. A body that cannot be completed should never be sent, and the subscriber should receive the failure as an error. Successful calls otherwise stay as they are.

The clearest fault is in apptStoreBroadCast. Its signature takes eight arguments, and the body packs seven of them: storeRoomId, cpId, sceneId, storeCode, lineId, tenantId and cid. The second parameter, roomId, is read nowhere. Nothing warns about this, because an unused parameter compiles and the posted JSON is perfectly well formed. A caller who fills in a room number has every reason to think it is sent.

The second fault has the same outcome by another route. Five methods build a JSONObject inside a try block, and each catches JSONException by printing the stack trace. Execution then falls out of the catch, turns the same jsonObject into a RequestBody and posts it. If a put throws, the object holds only the keys packed before that point, and that fragment goes to the server as if it were the whole request. The subscriber then gets whatever the server makes of a fragment, with no sign that the problem began on the device.

Take apptStoreBroadCast with storeRoomId 12, roomId 345, cpId 7, sceneId 9, storeCode "S01", lineId "L1", tenantId "T1" and cid "c1". Under the present lines the body has storeRoomId 12, cpId 7, sceneId 9 and the four strings, and 345 appears nowhere. Under the new lines the same call gives the same seven keys with the same values, plus roomId 345. Only that one key differs.

For the failure path, suppose the put of storeCode in that method threw. Today the body holds just storeRoomId, cpId and sceneId, and it is posted after a stack trace goes to the error stream. With the new lines createService is never reached, and the caller gets an Observable that signals the JSONException to onError. Nothing travels over the network, which is right, since a broadcast request without a store code or tenant has no sensible meaning.

I should be honest about how likely that path is. JSONObject.put refuses a null name and numbers that are not finite, while the values packed here are ints and strings under literal names. With today's fields the catch is therefore probably never entered. It is still the wrong thing to do in that branch: the handler exists to deal with a failure, and what it does is send the damaged result. A floating-point field added later would make it reachable at once. The missing roomId, by contrast, affects every appointment call.

For the failure I use Observable.error with the caught exception. Every one of these methods already returns an Observable, so an error there lands where callers probably handle network failures too. Throwing an unchecked exception from the method would be a surprise, because it would escape before anyone has subscribed. Returning Observable.empty would hide the problem just as the present code does. I also pass the JSONException on as it is, since its own message says more about what went wrong than a wrapper of mine would.

The smallest form would swap the print for a return and leave the rest below the catch. I prefer to move the body creation and the service call into the try, so that the success path ends there. With nothing after the catch, a handler that neither returns nor throws no longer compiles, because the method would lack a return value. That keeps the old fall-through from creeping back in. The catch still names only JSONException, so anything createService or the service method throws passes through exactly as before.

For roomId I put the value unconditionally, next to storeRoomId. In this method the other ids, such as sceneId and cpId, are packed without any check, and treating one of them differently would need a rule that nothing here supports. Since roomId is an int it always has a value, so a caller who passes 0 will now send 0. Leaving out values that look unset would be another way of quietly losing an argument. I take the key name from queryUpStream and sceneSportEndLive, which both already use roomId for the room.

What the server does with the extra key is the one point to confirm before release. It probably either uses the value or ignores an unknown field, but the endpoint's contract should be checked, and so should whether any caller passes a meaningless number because the argument never had an effect. I see no sound reading in which dropping it silently is intended, given that the method asks for it.

Callers need no source change. The program registers a new LiveSettingRepositoryImpl under LiveSettingRepository, and both the constructor call and the method signatures stay valid. Two differences can be noticed. The appointment body has one more key, and a packing failure arrives in onError and is no longer printed here. A subscriber without an error handler would have that failure routed to RxJava's default handling, which is loud, but louder than a half-empty broadcast is what I want. The class comment also needs mending: it says the service's Observable is returned as is, which will no longer hold when packing fails.

The test that matters most captures the RequestBody given to the service for an appointment call, writes it to an okio Buffer and parses the text. It should assert that roomId is 345 for the input above and that the other seven keys keep their values. I would compare parsed keys and not the raw string, since key order means nothing in JSON and should not be pinned. Intercepting the service probably means overriding createService in a test subclass, which depends on how the base class declares it.

The failure branch is harder to exercise, because no argument of these types makes put throw. A stubbed JSONObject whose put raises JSONException would do it, if the test setup allows replacing that class. Such a test should check that the subscriber sees that same exception and that createService was not called. Ordinary calls to the other four methods deserve one check each that the parsed body matches the arguments, since their statements move even though their successful result should not.

@@ -1,10 +1,11 @@
 /*
  * Implements LiveSettingRepository by handing each call to a Retrofit service obtained from
  * createService, naming the base address on every call rather than relying on baseUrl. Calls with
- * many fields first pack them into a JSONObject and post it as an application/json body. Simple
+ * many fields first pack them into a JSONObject and post it as an application/json body; if the
+ * packing fails, nothing is posted and the returned Observable ends with that failure. Simple
  * lookups pass their arguments straight through as query or form fields, and fileUpload wraps the
  * file in a multipart part. No state is kept between calls. Every method except getValue uses
- * LiveSettingService and returns its Observable as is.
+ * LiveSettingService and, unless the packing failed, returns its Observable as is.
  */
 package com.mivaro.xiaopai.sop.livesetting.service.api;
 
@@ -53,13 +54,15 @@
         try {
             jsonObject.put("appId", appId);
             jsonObject.put("roomId", roomIds);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The JSON text becomes the raw @Body of the service call; this is the only method that
-        // targets the upstream host.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        return createService("http://upstream.live.example/upstream-web/", LiveSettingService.class).queryUpStream(body);
+            // The JSON text becomes the raw @Body of the service call; this is the only method that
+            // targets the upstream host.
+            RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+            return createService("http://upstream.live.example/upstream-web/", LiveSettingService.class).queryUpStream(body);
+        } catch (JSONException e) {
+            // The object may hold only some of its keys here, so it is not posted; the subscriber
+            // gets the failure instead.
+            return Observable.error(e);
+        }
     }
 
     @Override
@@ -79,11 +82,12 @@
             jsonObject.put("lineId", lineId);
             jsonObject.put("tenantId", tenantId);
             jsonObject.put("tempCid", tempCid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        return createService("http://sacp.live.example/sacp-web/", LiveSettingService.class).liveStoreBroadCast(body);
+            RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+            return createService("http://sacp.live.example/sacp-web/", LiveSettingService.class).liveStoreBroadCast(body);
+        } catch (JSONException e) {
+            // Never start a broadcast from a partly filled body.
+            return Observable.error(e);
+        }
     }
 
     @Override
@@ -91,17 +95,20 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("storeRoomId", storeRoomId);
+            // Callers pass roomId with the other ids, so it is sent with them, whatever its value.
+            jsonObject.put("roomId", roomId);
             jsonObject.put("cpId", cpId);
             jsonObject.put("sceneId", sceneId);
             jsonObject.put("storeCode", storeCode);
             jsonObject.put("lineId", lineId);
             jsonObject.put("tenantId", tenantId);
             jsonObject.put("cid", cid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        return createService("http://sacp.live.example/sacp-web/", LiveSettingService.class).apptStoreBroadCast(body);
+            RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+            return createService("http://sacp.live.example/sacp-web/", LiveSettingService.class).apptStoreBroadCast(body);
+        } catch (JSONException e) {
+            // Never book a broadcast from a partly filled body.
+            return Observable.error(e);
+        }
     }
 
     @Override
@@ -126,11 +133,13 @@
                 jsonObject.put("roomId", roomId);
             }
             jsonObject.put("storeRoomId", storeRoomId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        return createService("http://sacp.live.example/sacp-web/", LiveSettingService.class).sceneSportEndLive(body);
+            RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+            return createService("http://sacp.live.example/sacp-web/", LiveSettingService.class).sceneSportEndLive(body);
+        } catch (JSONException e) {
+            // A key missing because of a failure would look like an optional field left out on
+            // purpose, so nothing is posted.
+            return Observable.error(e);
+        }
     }
 
     @Override
@@ -144,11 +153,12 @@
             jsonObject.put("title", title);
             jsonObject.put("coverUrl", coverUrl);
             jsonObject.put("displayMode", displayMode);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        return createService("http://sacp.live.example/sacp-web/", LiveSettingService.class).createLiveScene(body);
+            RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+            return createService("http://sacp.live.example/sacp-web/", LiveSettingService.class).createLiveScene(body);
+        } catch (JSONException e) {
+            // Never create a scene from a partly filled body.
+            return Observable.error(e);
+        }
     }
 
     @Override
